Code 39 variants without full ASCII support have no lower-case characters, so typing "abc" where "ABC" is meant makes the plugin invalid. For Customs Service Code 39 this can even happen without any message, because the error dialog's character tests accept lower case. Tree nodes should be able to opt in, through an argument, to accepting lower-case letters. Those letters are then validated, checked and encoded as capitals, and the field keeps what was typed. Full ASCII variants, where lower case is real data, must not be affected. Without the argument, nothing changes.

Today the main field text goes straight into every consumer. In check(), code39 starts as jftfMainData.getText(), gets its separators stripped for some variants and goes to isValid. On success, the raw getText() plus the check field becomes the encoder input. In setCheckCode, the checker also works on jftfMainData.getText(), either with hyphens and spaces removed or as-is. Nothing along this path changes case. For every variant other than Full ASCII and Full ASCII AIM Modula 43, isValid matches the text against the regex that activate read from CheckRuleRegexPattern. The field also carries a RegexVerifier built on that same regex.

The rule patterns probably list only capitals, because the basic Code 39 set has no lower-case letters. The Full ASCII branch of isValid confirms this set: its basic-set test is "(\\d|[A-Z]|\\-|\\.|\\x20)*". So a user who types lower case on a Basic or Modula 7 DR node just gets an invalid plugin and a dialog.

Customs Service shows the weakness most clearly. Its dialog appears only when one of the first three characters fails "[a-zA-Z0-9]+" or the rest fails "\\d+". Take input "ab123". The characters "a", "b" and "1" each pass, and "23" passes the digit test. If the rule regex wants capitals, isValid fails, fireBarcodePluginInvalidEvent runs, the check field is cleared, and no dialog is shown. The barcode silently stops rendering.

I want an opt-in argument, read in activate like CheckRuleRegexPattern and CheckerClassName. I will call the key AutoUpperCase and read its value with Boolean.valueOf, so only "true" in any case turns it on. A missing key or any other value leaves it off. activate's javadoc promises that nothing carries over from a previous activation, so the flag is reset to false next to the other resets, before the map is read.

The option must not touch the Full ASCII variants: Full ASCII Automatic, Full ASCII Modula 43 Automatic, Full ASCII and Full ASCII AIM Modula 43. In those variants a lower-case letter is its own character, and fullAsciiValidate and the encoder treat it that way. Upper-casing there would silently change the data. So the decision goes into one private predicate that combines the flag with a check that the node is none of those four. The same four names already appear in check() when the encode type is chosen.

I could have changed the field's contents, but that is not an option. check() runs from insertUpdate and removeUpdate, and a document must not be mutated from inside its own listener. The document is also a MyDocuments whose internals belong to another class. Instead, one private accessor returns the field text, upper-cased only when the predicate holds. Every place that feeds validation, the checker or the encoder then reads through it. The field keeps what the user typed.

There are three such places. The first is the initial value of code39 in check(). The second is the encoder input in the ready branch. The third is the text setCheckCode works on, which covers getEncode too, because getEncode calls setCheckCode. In setCheckCode I read the accessor once into a local and use that local in every branch. The Full ASCII Modula 43 Automatic branch never has the option applied, so for it the local equals the raw text and nothing changes.

The upper-casing uses toUpperCase(Locale.ENGLISH), not the default locale. Under a Turkish default, "i" would become a dotted capital I, which is outside Code 39 and would fail validation again. That needs one new import, java.util.Locale.

The field's RegexVerifier is the harder part. It is built on this.regex and attached to jftfMainData, so it probably checks the raw field text when focus leaves. With the option on, the field holds "abc". A capitals-only regex would reject it, and focus would stay trapped even though check() considers the input valid. The verifier therefore needs to ignore case when the option applies. I pass it the regex prefixed with "(?i)". RegexVerifier probably matches with java.util.regex, where that inline flag is honoured; I still need to confirm that. this.regex itself stays unchanged, so isValid keeps matching capitals-only input against the exact rule.

That verifier decision needs treeNode and the new flag at the moment the verifier is built. Today the nodeKey read comes after the CheckRuleRegexPattern block, so I move it above and read the new flag there as well. Nothing between the two positions depends on the order: the regex block reads only its own key, and every treeNode use in activate comes later. I also rewrite the comment above the regex block so it explains the case-insensitive verifier.

Two comments would become false, so I update them. The check() javadoc says the raw field text reaches the encoder; now it is the input text, which is in capitals when the option applies. The comment in setCheckCode calls the last branches "raw" text. The example in the ready branch gets a companion: with the option, field abc and check character 7 give encoder input ABC7, the same as field ABC. The setCheckCode javadoc gains a sentence saying that the checker sees capitals when the option applies.

Some things I deliberately leave alone. The empty-field test in check() still reads the raw text; upper-casing cannot change emptiness. The Customs Service and Full ASCII dialog tests still read the raw text. The Customs character classes already accept both cases, and the Full ASCII branch never has the option. The encode-type selection, the document sizes and getBarcodeFontFeature do not depend on case.

Two examples show the difference. On a Modula 7 DR node with the option on, the input "ab 12" currently yields the validated copy "ab12" and the encoder input "ab 12" plus check. With the new code the copy is "AB12", and the encoder gets "AB 12" plus the check character computed from "AB 12". On a Customs Service node, "ab123" now validates as "AB123" instead of failing silently. On a Full ASCII Automatic node with the option set, "abc" stays "abc" everywhere, exactly as before.

Tests should pin down that a node without the argument behaves exactly as before, including lower-case input being rejected. They should check that "true" on a Basic node turns "abc" into encoder input "ABC", and on a check-digit node that the check field shows the character for the capitalised text. They should confirm that the four Full ASCII variants ignore the option. They should cover an activation without the key after one with it, to show the flag is reset. They should verify that the field's verifier lets focus leave with lower-case text only when the option applies. Finally, they should run upper-casing under a Turkish default locale to confirm that "i" still becomes "I".

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String CHECK_RULE_ARG_NAME = "CheckRuleRegexPattern";
 	private static final String CHECK_ARG_NAME = "CheckerClassName";
+	/**
+	 * Argument-map key that, when its value is "true", lets lower-case letters be typed for the
+	 * variants without full ASCII; they are validated, checked and encoded as capitals.
+	 */
+	private static final String AUTO_UPPER_CASE_ARG_NAME = "AutoUpperCase";
 	private static final String ASCII_Automatic_Value = "Full ASCII Automatic";
 	private static final String Modified_Modula_11 = "Modified Modula 11";
 	private static final String Modula_7_DR = "Modula 7 DR";
@@ -61,6 +67,10 @@
 
 	private String regex;
 	private String treeNode;
+	/**
+	 * Read from AUTO_UPPER_CASE_ARG_NAME in activate; applied only through isAutoUpperCaseApplied.
+	 */
+	private boolean autoUpperCase;
 
 	private String chkClsName;
 	private String checkCode;
@@ -98,17 +108,27 @@
 		this.jftfCheckCodeData.setText("");
 		this.jftfCheckCodeData.setVisible(true);
 		this.checker = null;
+		this.autoUpperCase = false;
+
+		// The node key and the upper-case option are read first, because the verifier below
+		// depends on both.
+		if (args.containsKey("nodeKey"))
+			this.treeNode = args.get("nodeKey");
+
+		if (args.containsKey(Code39Plugin.AUTO_UPPER_CASE_ARG_NAME))
+			this.autoUpperCase = Boolean.valueOf(
+					args.get(Code39Plugin.AUTO_UPPER_CASE_ARG_NAME)).booleanValue();
+
 		// regex is assigned only when this key is present, and isValid matches non-Full-ASCII
-		// input against it.
+		// input against it. When lower case is accepted, the field's verifier ignores case, since
+		// the field keeps the letters as typed; isValid still sees capitals only.
 		if (args.containsKey(Code39Plugin.CHECK_RULE_ARG_NAME)) {
 			this.regex = args.get(Code39Plugin.CHECK_RULE_ARG_NAME);
-			RegexVerifier routingVerifier = new RegexVerifier(this.regex);
+			String verifierRegex = isAutoUpperCaseApplied() ? "(?i)" + this.regex : this.regex;
+			RegexVerifier routingVerifier = new RegexVerifier(verifierRegex);
 			routingVerifier.setParent(ApplicationContext.getMainWindow());
 			this.jftfMainData.setInputVerifier(routingVerifier);
 		}
-
-		if (args.containsKey("nodeKey"))
-			this.treeNode = args.get("nodeKey");
 
 		// Both message keys must be present; if either is missing, both stay empty.
 		if ((args.containsKey("statuMessage")) && (args.containsKey("helpMessage"))) {
@@ -206,7 +226,8 @@
 	/**
 	 * Hyphens and spaces are removed before checking for Modified Modula 11, PARS and Customs
 	 * Service. Modified Modula 11 checks only the last six remaining characters, so input 12-345
-	 * 678 becomes 12345678 and the checker sees 345678.
+	 * 678 becomes 12345678 and the checker sees 345678. The text comes from getInputText, so with
+	 * the upper-case option the checker sees capitals.
 	 */
 	private void setCheckCode() {
 		if (this.checker == null) {
@@ -216,7 +237,8 @@
 			// If the checker throws, the empty catch drops the exception and the check field keeps
 			// its previous text.
 			try {
-				String s = this.jftfMainData.getText().replaceAll("(\\x2D|\\x20)", "");
+				String text = getInputText();
+				String s = text.replaceAll("(\\x2D|\\x20)", "");
 
 				if ((this.code39Encode.isModifiedModula11()) && (s.length() > 6)) {
 					this.checkCode = this.checker.check(s
@@ -228,11 +250,11 @@
 						|| (this.code39Encode.isCustomsService())) {
 					this.checkCode = this.checker.check(s);
 				} else if (this.treeNode.equals(Full_ASCII_Modula43_Automatic)) {
-					// This variant checks the full-ASCII form of the raw field text, and every
-					// remaining variant checks the raw text with separators kept.
-					this.checkCode = this.checker.check(Code39Encode.toFullAscii(this.jftfMainData.getText()));
+					// This variant checks the full-ASCII form of the field text, and every
+					// remaining variant checks the input text with separators kept.
+					this.checkCode = this.checker.check(Code39Encode.toFullAscii(text));
 				} else
-					this.checkCode = this.checker.check(this.jftfMainData.getText());
+					this.checkCode = this.checker.check(text);
 				this.jftfCheckCodeData.setText(this.checkCode);
 			} catch (Exception e) {
 			}
@@ -241,11 +263,12 @@
 
 	/**
 	 * Chooses the encode type code for the variant and, for some variants, builds a copy of the
-	 * text with separators removed. Only that copy is validated; the raw field text is what
-	 * reaches the encoder.
+	 * text with separators removed. Only that copy is validated; the input text with separators
+	 * kept is what reaches the encoder. The input text is the field text, in capitals when the
+	 * upper-case option applies to the variant.
 	 */
 	protected void check() {
-		String code39 = this.jftfMainData.getText();
+		String code39 = getInputText();
 
 		if ((this.treeNode.equals("Full ASCII Automatic"))
 				|| (this.treeNode.equals("Full ASCII Modula 43 Automatic")))
@@ -281,9 +304,10 @@
 
 		if (isValid(code39)) {
 			// The check code must be computed before it is appended; for example, field ABC with
-			// check character 7 gives encoder input ABC7.
+			// check character 7 gives encoder input ABC7, and with the upper-case option field abc
+			// gives the same.
 			setCheckCode();
-			this.code39Encode.setCode39Input(this.jftfMainData.getText()
+			this.code39Encode.setCode39Input(getInputText()
 					+ this.jftfCheckCodeData.getText());
 			getBcFontBean().setText(this.code39Encode.getDisplayText());
 			fireBarcodePluginReadyEvent();
@@ -380,6 +404,29 @@
 					|| (fullAsciiValidate(text));
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the main field text as it is validated, checked and encoded. When the upper-case
+	 * option applies, lower-case letters come back as capitals; the field keeps what was typed.
+	 */
+	private String getInputText() {
+		String text = this.jftfMainData.getText();
+		if (isAutoUpperCaseApplied())
+			text = text.toUpperCase(Locale.ENGLISH);
+		return text;
+	}
+
+	/**
+	 * The Full ASCII variants give lower-case letters their own code, so upper-casing would change
+	 * the data; the option is ignored for them.
+	 */
+	private boolean isAutoUpperCaseApplied() {
+		return this.autoUpperCase
+				&& (!this.treeNode.equals("Full ASCII Automatic"))
+				&& (!this.treeNode.equals("Full ASCII Modula 43 Automatic"))
+				&& (!this.treeNode.equals("Full ASCII"))
+				&& (!this.treeNode.equals("Full ASCII AIM Modula 43"));
 	}
 
 	/**
